Every command the CLI tests send through the `run` helper pays for capture plumbing that is thrown away straight after. Each call builds a fresh print stream and a fresh output buffer. The buffer starts at the library's small default and is copied again and again as the printed XML grows. That cost repeats for every command in every test.

Capture should be set up once per test and reused by each command, so that printing the store stays cheap. A test should also pin down that each command's result holds only that command's output, even when several commands run in a row.

The `run` helper is the path every CLI command in this class goes through. For each call it builds the argument array with the `-u` and `-p` options ahead of the command. It then allocates a new `ByteArrayOutputStream` with the no-argument constructor and wraps it in a new autoflushing `PrintStream`. After that it swaps `System.out`, calls `ApiCLI.parse`, restores `System.out` in `finally` and returns `buf.toString()`. Nothing from one call is kept for the next.

Two costs come from this. First, the no-argument `ByteArrayOutputStream` starts with a 32-byte array and grows by copying as output arrives. A find at depth 1 that prints, say, 3000 bytes of XML passes through 64, 128, 256, 512, 1024, 2048 and 4096 bytes. That is seven reallocations and copies, and the same seven happen on the next call because the buffer is discarded. Second, a `PrintStream` is not a thin wrapper. It probably builds its own character writer and encoder with internal buffers, and all of that is created and dropped once per command. The XML and change-list output is exactly what grows as the store fills, so the printing side of the hot path is where the waste sits.

My fix is to create the buffer and its print stream once per test in `setUp` and keep them in two fields. The buffer gets a starting capacity of 8192 bytes. `run` calls `buf.reset()` before each command. `reset` only sets the count back to zero and keeps the array, so whatever capacity an earlier command grew the buffer to is still there for the next one. With the same 3000-byte find, the present lines copy seven times per call. The new lines copy none, for the first call or for any later one. If a change list outgrows 8192 bytes, the buffer grows while it is printed, and every later command in that test reuses the larger array.

I considered installing the capturing stream as `System.out` in `setUp` and putting it back in `tearDown`. That would also avoid swapping on every call. But the comment in `run` states a deliberate rule: restoring `System.out` in `finally` keeps a failed parse from capturing later output. `testInvalidCommandLines` calls `ApiCLI.parse` directly, outside `run`, and that output should go to the real console as it does now. So `run` still saves and restores `System.out` around each command. Only the objects behind the swap are reused.

I also thought about dropping autoflush, since flushing a `ByteArrayOutputStream` does nothing. However, the comment ties autoflush to the guarantee that nothing is left inside the `PrintStream` when the buffer is read. Keeping it costs little and keeps that reasoning intact, so it stays and the comment stays true. What does change is that the comment's buffer is now a field, so I add a comment next to the reset to say that only this command's bytes are returned and the grown capacity is kept.

`run` has to become an instance method, because it now reads the two fields. It is private, and its only callers are test methods of the same class, so nothing outside depends on it being static. Its Javadoc still describes what it returns, so it can stay. The header comment says `run` sends `System.out` to a buffer. I extend it to say that `setUp` also prepares one capture buffer per test and that `run` empties it before each command, so the header stays accurate.

JUnit 3 makes a new `TestCase` instance for every test method and calls `setUp` and `tearDown` around each one. The fields therefore never leak between tests, and the suite run inside `testApiCLIL2TestPasses` is not touched. I add a `tearDown` that closes the print stream and clears both fields, so a finished test does not hold on to a possibly large array. If `setUp` throws, `tearDown` is not called, so `tearDown` never sees null fields. Closing the print stream also closes the `ByteArrayOutputStream`, which has no effect.

The main edge case is output carrying over. If the reset were missing or in the wrong place, the second command in `testFindAndChangesPrintTheStore` would return the find XML followed by the change list. Its `indexOf(...) > 0` check would still pass, so the existing test would not notice. The reset therefore comes before `System.setOut(capture)`, so the returned string starts exactly where this command's output starts. If `parse` returns false, `assertTrue` fails inside `run`, which ends the test. A half-filled buffer is never handed back.

That gap is why I add a test aimed at reuse. It puts a `ComputerSystem` named `cli-repeat` into the stub store. It then runs the same depth-1 find four times through `run` and checks that `<name>cli-repeat</name>` appears in every result. It also checks that the first and last occurrence of that text are at the same position. Under the present lines each call has its own buffer, so the check holds trivially. Under the new lines it holds only if each command's output starts from an empty buffer. A repeated find whose result contained the name twice would fail it at once.

I choose this check over comparing whole outputs for equality. The find output might carry something that varies between calls, such as a header. The single-occurrence check pins down the property that matters without relying on anything the CLI does not promise. Using a different name from `cli-host` keeps the new test's query from matching the object the other test stores, even when both tests share one stub store.

No new imports are needed, since `ByteArrayOutputStream`, `PrintStream`, `ModelObject` and `ComputerSystem` are already imported. The command lines passed to `ApiCLI.parse`, the options put ahead of them and every existing assertion stay the same. The only differences a reader of test output would notice are the extra test and the unchanged console behaviour of parses made outside `run`.

@@ -1,7 +1,8 @@
 /*
  * Runs the ApiCLI command line against the api server from ApiServerFixture and captures what it
- * prints. setUp makes sure the server is up before each test. run puts the fixture's user and
- * password options ahead of the command and sends System.out to a buffer. The tests check the
+ * prints. setUp makes sure the server is up before each test and makes one capture buffer for it.
+ * run puts the fixture's user and password options ahead of the command, empties that buffer and
+ * sends System.out to it, so repeated commands reuse one stream. The tests check the
  * printed XML and change list against objects put into the StubServerFixture store. Invalid
  * command lines must make parse return false rather than throw.
  */
@@ -25,9 +26,25 @@
  */
 public class ApiCLIRunL2Test extends TestCase
 {
+    /** Receives what ApiCLI prints; emptied before each command so its grown capacity carries over. */
+    private ByteArrayOutputStream buf;
+
+    /** Prints into buf; made once per test rather than once per command. */
+    private PrintStream capture;
+
     protected void setUp() throws Exception
     {
         ApiServerFixture.getServer();
+        // Large enough for a depth 1 find without growing the array while the XML is printed.
+        buf = new ByteArrayOutputStream(8192);
+        capture = new PrintStream(buf, true);
+    }
+
+    protected void tearDown() throws Exception
+    {
+        capture.close();
+        capture = null;
+        buf = null;
     }
 
     /**
@@ -45,7 +62,7 @@
     /**
      * @return what ApiCLI printed for the command, after the sign-in options
      */
-    private static String run(String[] command) throws Exception
+    private String run(String[] command) throws Exception
     {
         // Four extra slots hold the -u and -p options ahead of the command's own words.
         String[] args = new String[command.length + 4];
@@ -55,10 +72,11 @@
         args[3] = ApiServerFixture.CLI_PASSWORD;
         System.arraycopy(command, 0, args, 4, command.length);
         PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // Only the bytes of this command are returned; the capacity the buffer grew to stays.
+        buf.reset();
         // Autoflush leaves nothing behind in the PrintStream when the buffer is read; restoring
         // System.out in finally keeps a failed parse from capturing later output.
-        System.setOut(new PrintStream(buf, true));
+        System.setOut(capture);
         try
         {
             assertTrue(ApiCLI.parse(args));
@@ -86,6 +104,23 @@
         assertTrue(changes, changes.indexOf(String.valueOf(cs.getGuid())) > 0);
     }
 
+    public void testRepeatedRunsPrintOnlyTheirOwnCommand() throws Exception
+    {
+        // run shares one buffer across commands, so each result must hold one command's output
+        // and nothing left over from the command before it.
+        ModelObject cs = ApiServerFixture.newObject(ComputerSystem.class, new Object[] {"name", "cli-repeat"});
+        StubServerFixture.getStore().put(cs);
+
+        String[] find = new String[] {"find", "--depth", "1", "ComputerSystem", "//ComputerSystem[name='cli-repeat']"};
+        String name = "<name>cli-repeat</name>";
+        for (int i = 0; i < 4; i++)
+        {
+            String xml = run(find);
+            assertTrue(xml, xml.indexOf(name) > 0);
+            assertEquals(xml, xml.indexOf(name), xml.lastIndexOf(name));
+        }
+    }
+
     public void testInvalidCommandLines() throws Exception
     {
         // A user without a password.
